The appliance tile can receive conflicting OTA information. The update prompt is decided without regard to whether an update is already running, and a progress value is handed over even when none is. While an update runs, the tile should not be told to prompt for one. When no update runs, its progress should be zero. Otherwise users may be invited to start an update already under way.

The model carries three OTA values that a reader would expect to agree: `hasOtaRunning`, `otaProgress` and `shouldShowOtaPrompt`. Today the first two are the raw halves of the `otaRunning` pair, and the third comes from `appliance.pairing.isTable().shouldShowOtaPrompt(bleConnectivity, otaStatus)`. The prompt call never receives `otaRunning`, and the progress is copied without looking at the flag beside it. Nothing here therefore stops the model from saying that an update is running and should also be offered, or that no update is running but has reached some fraction.

Two inputs show this. With `Pair(false, 0.4f)`, the present lines give `hasOtaRunning = false` and `otaProgress = 0.4f`; I want `otaProgress = 0f` there. With `Pair(true, 0.4f)` and readings for which the prompt function returns true, the present lines give `hasOtaRunning = true` together with `shouldShowOtaPrompt = true`. I want the prompt to be false in that case, while the progress stays at 0.4f. `otaStatus` may well make the prompt function return false during most updates, but that still has to be checked. Even if it does, `otaStatus` and `otaRunning` are separate arguments and could disagree for a moment while an update starts.

I resolve this where the model is assembled, because `build` has both the running flag and the prompt inputs in hand. Teaching the shared prompt function about `otaRunning` would change its signature, and it probably has other callers that have no such pair. Leaving it to the tile would mean that whatever draws the model has to know which field wins. Two small private helpers keep the argument list of the model readable and give each rule a place to be explained. The signature of `build` stays as it is, so callers pass what they pass now.

The running flag is tested first, so the prompt function is consulted only when no update is running, and its answer is then used unchanged. I do not clamp the progress of a running update: a reading outside the expected range would be a fault in its source, and hiding it here is a separate decision. The visible differences are limited to a zero progress when the flag is false and no prompt when it is true. The KDoc on `build` describes the prompt as depending only on the table check, connectivity and OTA status, so it needs to state the new rules and give the not-running example.

A test should pin down `Pair(false, 0.4f)` giving zero progress and `Pair(true, 0.4f)` keeping 0.4f. It should also take readings that do produce a prompt with the flag false, and check that switching only the flag to true removes that prompt. That last comparison matters most, because it shows that the running flag, and not the OTA status, is what holds the prompt back.

@@ -28,10 +28,29 @@
     private val applianceId: String
 ) {
     /**
+     * The reported fraction while an OTA is running and 0f otherwise, so that a value left over
+     * from an earlier update never reaches the tile.
+     */
+    private fun visibleOtaProgress(otaRunning: Pair<Boolean, Float>): Float {
+        val (isRunning, progress) = otaRunning
+        return if (isRunning) progress else 0f
+    }
+
+    /** An OTA that is already running is never offered again, whatever otaStatus says. */
+    private fun shouldOfferOta(
+        isOtaRunning: Boolean,
+        bleConnectivity: ApplianceConnectivity,
+        otaStatus: OtaStatus,
+    ): Boolean = !isOtaRunning &&
+        appliance.pairing.isTable().shouldShowOtaPrompt(bleConnectivity, otaStatus)
+
+    /**
      * fuelType falls back to FuelType.UNKNOWN when applianceCapabilities is null. otaRunning is
-     * split so that Pair(true, 0.4f) gives hasOtaRunning = true and otaProgress = 0.4f.
-     * shouldShowOtaPrompt is computed from the pairing's isTable() result together with the BLE
-     * connectivity and OTA status. Type, display name and info are read from the appliance.
+     * split so that Pair(true, 0.4f) gives hasOtaRunning = true and otaProgress = 0.4f, while
+     * Pair(false, 0.4f) gives hasOtaRunning = false and otaProgress = 0f. shouldShowOtaPrompt is
+     * false while an OTA is running; otherwise it is computed from the pairing's isTable() result
+     * together with the BLE connectivity and OTA status. Type, display name and info are read
+     * from the appliance.
      */
     fun build(
         batteryLevel: Int?,
@@ -62,11 +81,10 @@
         wifiStatus = wifiStatus,
         otaStatus = otaStatus,
         hasOtaRunning = otaRunning.first,
-        otaProgress = otaRunning.second,
+        otaProgress = visibleOtaProgress(otaRunning),
         hasApplianceCapabilities = appliance.hasApplianceCapabilities(),
         hardwareErrors = hardwareErrors,
-        shouldShowOtaPrompt = appliance.pairing.isTable()
-            .shouldShowOtaPrompt(bleConnectivity, otaStatus),
+        shouldShowOtaPrompt = shouldOfferOta(otaRunning.first, bleConnectivity, otaStatus),
         timerData = timerInfo,
         cookMode = mode,
         intensity = intensity,
